The language picker row binding only exposes its views, so every caller has to fill the two text views and mark the radio dot itself. Nothing keeps the row consistent: the native name shows even when it is empty or repeats the language name, and the card's checked state can drift from the dot. Add a small, optional way to show one language in a row with its selection state, so recycled rows never keep stale text or a mismatched check. Existing `bind` and `inflate` behaviour must stay exactly as it is.

This binding class holds the root `MaterialCardView` and three children: the `dot` RadioButton, and two TextViews, `langSelectionName` and `langNativeName`. It also exposes the card a second time as `langSelectionLayout`. `bind` resolves the children and throws a NullPointerException naming the first missing id. `inflate` does the same after inflating the layout. After that the class has no further job. Every rule about how a row shows a language lives outside it.

Those rules are the same for every row, though, and they depend on these exact views. The language name goes into `langSelectionName`. The native name goes into `langNativeName`, but it is pointless, and looks like a duplicate, when it is empty or identical to the display name. Selection is the checked state of `dot`, and the card may carry a checked state of its own. A caller that sets these pieces separately can easily forget one. In a recycling list that mistake is worse than it looks: a row reused from a language with a native name keeps that old text if the next language has none, unless the caller clears it explicitly.

What I want is one call that puts a language into the row and one call that sets the selection, both on the binding. The adapter binds with `LayoutLangSelectionItemBinding.bind(view).apply { ... }` when the view id is `langSelectionLayout`, so a caller in that block can use the new methods directly. Callers that keep setting the views by hand lose nothing, because the public fields stay.

I considered building this into `bind`, for example by resetting the texts there. That would change what `bind` does today, and `bind` is meant to do lookups only. A caller binding an existing view would suddenly lose its text. I also considered a wrapper class or a separate helper. That splits knowledge of these views across two places, when this class already names them and is what callers hold. Plain instance methods on the binding keep `bind`, `inflate`, the constructor and `getRoot` untouched, along with the NullPointerException message and the ClassCastException path for a root of the wrong class.

`setLanguage(name, nativeName, selected)` sets `langSelectionName` to the name. If `TextUtils.isEmpty(nativeName)` is true, or `TextUtils.equals(name, nativeName)` is true, it sets the native name text to null and hides the view with `View.GONE`. Otherwise it sets the text and makes the view `VISIBLE`. Setting both branches explicitly is what fixes the recycling case: whichever language came before, the row ends up in the state the current language calls for. The method finishes by delegating to the selection setter, so there is a single place where selection is applied.

`setLanguageSelected(selected)` always sets `dot.setChecked(selected)`. It calls `langSelectionLayout.setChecked(selected)` only when `langSelectionLayout.isCheckable()` is true. A MaterialCardView probably ignores `setChecked` when it is not checkable, so the guard mostly documents the intent. It also avoids forcing `setCheckable(true)` on the card, which would change how the card looks, with its check icon and stroke. Whether the card is checkable stays a decision for the layout. `isLanguageSelected()` reads `dot.isChecked()`, because the dot is the element that is always present and always updated. I name these `setLanguageSelected` and `isLanguageSelected` rather than `setSelected` and `isSelected` to avoid confusion with View's own selected state, which the card and its children also have and which I do not touch.

Two examples. Take a recycled row that last showed "German" with native name "Deutsch", reused for "English" with native name "English" and selected true. Today the caller would set the name to "English" and, unless it remembered to hide the native view, the row would still read "Deutsch" under "English". The dot would stay whatever the old row had. With the new lines, `langSelectionName` reads "English", `langNativeName` has empty text and is GONE, and `dot` is checked. Now take a fresh row given "German", "Deutsch" and false. Both text views show their values, the native one is VISIBLE, `dot` is unchecked, and a checkable card is unchecked too.

Edge cases. A null native name counts as empty through `TextUtils.isEmpty`, so it hides the view without a NullPointerException. An empty-string name with an empty native name hides the native view, and the name view shows empty text; the method does not try to decide that an empty name is invalid. The equality check is exact and case-sensitive. "english" against "English" therefore shows both, which is the cautious choice: only an exact duplicate is hidden. Because the card may not be checkable, `isLanguageSelected` deliberately does not consult the card, which could report false after a true selection.

There is little else to change. `TextUtils` needs an import. `View` is already imported. The class-level comment and the field comments should say that the native name may now be hidden by the binding, and that the dot's checked state is the row's selection, with the card following it when checkable. The existing comment on `langSelectionLayout`, that it is the same object as the root, stays true and keeps its place. Nothing in `bind` needs touching, and its step-by-step comments remain accurate.

A test should inflate the row and cover four things. First, the duplicate and empty native-name cases should give GONE with empty text, and a distinct native name should give VISIBLE with that text. Second, a second `setLanguage` call after a distinct one should really hide the view again. Third, the selection setter should toggle `dot` both ways. Fourth, `isLanguageSelected` should mirror it. If the test layout's card is checkable, the test should also check that the card's checked state follows. If it is not, the test should check that the card stays unchecked after selecting, so the guard's behaviour is pinned down rather than assumed.

@@ -2,10 +2,12 @@
  * Binds a layout whose root is a MaterialCardView containing a RadioButton and two text views.
  * inflate builds it from R.layout.layout_lang_selection_item. bind resolves the children and
  * throws a NullPointerException with the resource name of the first one missing. The card itself
- * needs no lookup because it is the root.
+ * needs no lookup because it is the root. setLanguage fills a row in one call, hiding the native
+ * name when it adds nothing, and setLanguageSelected keeps the dot and a checkable card in step.
  */
 package com.alvolor.screen.chattranslator.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,19 +26,22 @@
   @NonNull
   private final MaterialCardView rootView;
 
+  /** Its checked state is the row's selection; see setLanguageSelected and isLanguageSelected. */
   @NonNull
   public final RadioButton dot;
 
+  /** Hidden by setLanguage when the native name is empty or equal to the language name. */
   @NonNull
   public final TextView langNativeName;
 
   /**
    * Same object as the one getRoot returns, so changes made through either reference affect one
-   * card.
+   * card. When the layout makes it checkable, its checked state follows setLanguageSelected.
    */
   @NonNull
   public final MaterialCardView langSelectionLayout;
 
+  /** Receives the language name passed to setLanguage. */
   @NonNull
   public final TextView langSelectionName;
 
@@ -54,6 +59,41 @@
   @NonNull
   public MaterialCardView getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows one language in this row. The native name is hidden when it is empty or the same as
+   * {@code name}, so a language listed under its own name does not appear twice. Both text views
+   * are always set, so a reused row keeps nothing from the language it showed before. The
+   * selection state is applied as by {@link #setLanguageSelected(boolean)}.
+   */
+  public void setLanguage(@NonNull CharSequence name, @Nullable CharSequence nativeName,
+      boolean selected) {
+    langSelectionName.setText(name);
+    if (TextUtils.isEmpty(nativeName) || TextUtils.equals(name, nativeName)) {
+      langNativeName.setText(null);
+      langNativeName.setVisibility(View.GONE);
+    } else {
+      langNativeName.setText(nativeName);
+      langNativeName.setVisibility(View.VISIBLE);
+    }
+    setLanguageSelected(selected);
+  }
+
+  /**
+   * Marks this row as chosen or not. The radio dot is always updated; the card follows only when
+   * the layout makes it checkable, so its look is never changed here.
+   */
+  public void setLanguageSelected(boolean selected) {
+    dot.setChecked(selected);
+    if (langSelectionLayout.isCheckable()) {
+      langSelectionLayout.setChecked(selected);
+    }
+  }
+
+  /** Returns whether this row is chosen, as shown by its radio dot. */
+  public boolean isLanguageSelected() {
+    return dot.isChecked();
   }
 
   @NonNull
